A page can only follow or unfollow one media account per request. A page that offers several accounts at once has to send one request for each and piece the separate answers together itself. If one account turns out to be unknown, the others may already have been switched.

Let a request carry a `mediaList` array whose entries hold `mediaId`, `mediaAccount` and `mediaAvatar`, with the one `follow` value applying to all. The page should get a single answer once every account has been dealt with, and an unknown account should fail the request before anything is switched. Single-account requests must keep working as they do.

Today perform reads mediaId, mediaAccount and mediaAvatar straight from the request object, builds one SocialProfile, finds one SocialFollowBinder and switches it. Nothing in that path can hold a second account. The limit is in the answering side too: FollowSwitchCallback replies on every outcome it receives, so handing the same instance to two binders would produce two replies to one request. Supporting a list therefore means changing both how accounts are gathered and how outcomes turn into an answer.

The handler is registered under the "follow" action, so I keep that entry point and let the request shape decide. When mediaList is present as an array, its entries describe the accounts. When it is absent, or is not an array, the request object itself becomes the only element of a list. The field names inside an entry are the same as those of a single request, which is what makes this wrapping possible and leaves only one route through the code.

The alternative is a separate branch for lists beside the present single-account path. It would repeat the lookup, the missing-binder failure and the already-in-state check, and the two versions could drift apart. Looping over perform for each entry is worse, because every round would answer the callback itself. A list of one passing through the common route gives the same three endings as now: a missing binder, nothing to switch, or a switch that reports back.

Lookup and switching become two separate phases. All binders are found first, and the first entry without one fails the request with the existing "Can't find a binder for " text and that entry's id. At that point no switchState call has been made, so the page knows that this failure left every account alone. Mixing the two phases would leave earlier accounts switched behind a failed request, and the page would have no way to tell which ones.

Duplicates need care. switchState takes only a callback and no target state, so it probably flips whatever the binder holds. If a list names the same account twice, two calls could follow it and then unfollow it again. I collect the binders that need switching in a map keyed by mediaId, so a repeated id occupies one slot and gets one switch. A LinkedHashMap keeps the order of the page's list, which makes the sequence of switches predictable.

Take a request with follow 1 and a mediaList holding ids "a" and "b", neither followed yet. Under the present lines mediaList is ignored and mediaId reads as an empty string; the lookup then probably finds nothing, and the page receives "Can't find a binder for " with no id after it. Under the new lines both binders are found, the map holds two entries, the callback starts with a count of 2, and the page hears one success after the second switch reports success.

Now take a single request with mediaId "m7" and follow 1 for an account that is not followed. Today its binder is switched and the outcome is answered straight away. Afterwards the request is wrapped as one element, the map holds that one binder, the count is 1, and the first outcome brings it to zero and is answered. The success still goes through FollowSuccessNotifier with the binder's flag, and a failure still sends "function call failed" with a FollowFailureRunnable. If "m7" is already followed, the map stays empty and the FollowResult answer is used, as before.

FollowSwitchCallback is the right place for the counting, since it already owns the callback and both outcomes. It is a public class with a public callback field, so I leave its name, field and constructor alone and give the count a starting value of 1. Any other code that creates one and sets only callback still gets its answer on the first outcome. The count has to be set before the first switchState call, because a binder may report synchronously, and counting up as switches start would then answer too early.

When one switch fails I do not answer at once. The remaining switches are still under way, and a page that retries on the failure would read beans that may not have been updated yet, so it could flip accounts twice. Holding the failure until the last report avoids that, and a retry then only touches accounts that still differ from the wanted state. If several fail, the last failure's flag supplies isFollow. The reply does not say which accounts failed; that would need a new answer format, which I leave out.

Outcomes of several switches may in principle arrive on different threads. Probably the binder reports on the main thread, but that still has to be checked, and the count and the stored failure are cheap to protect. I put both behind one synchronized method, so no decrement is lost and only the last report sends the answer. The null check on callback stays, so an unset callback still means that no answer goes out.

Two odd list shapes need a defined result. An empty mediaList has nothing to switch, so it takes the same route as a list whose accounts are all in the wanted state and succeeds with the requested state. An entry that is not an object, such as the bare string "a", cannot be turned into a profile; it fails like an unknown account, with its text in the message. Silently skipping it would let the page believe that an account was followed when it was never looked at.

Tests should pin the single request's three endings first, since those must not move. For lists, they should check that two pending accounts yield exactly one answer, that an unknown second entry leaves the first binder unswitched, that a repeated id is switched once, and that a failure followed by a success is answered as a failure after the second report. A binder that calls back synchronously inside switchState is worth its own case, because it guards the order in which the count is set.

@@ -3,7 +3,8 @@
  * build a profile that is used to look up a follow binder. With no binder the request fails, and
  * if the binder is already in the wanted state the request succeeds at once. Otherwise the binder
  * switches state, and a FollowSwitchCallback answers the request when the switch succeeds or
- * fails.
+ * fails. A page can send a "mediaList" of accounts instead of one account's fields. The request is
+ * then answered once, after the last switch.
  */
 package app.jsbridge;
 
@@ -18,7 +19,11 @@
 import com.renteto.feature.content.social.SocialFollowBinder;
 import com.renteto.feature.content.social.bean.SocialProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SocialFollowHandler
         implements ActionTarget
@@ -27,7 +32,12 @@
     @Override
     public final void perform(WebView webView, JSONObject json, ApiCallback callback)
     {
-        String mediaId = json.optString("mediaId");
+        // Without a "mediaList" the request itself describes the only account.
+        JSONArray mediaList = json.optJSONArray("mediaList");
+        if (mediaList == null)
+        {
+            mediaList = new JSONArray().put(json);
+        }
         // Only the value 1 means follow. A 0, a missing key or any other number, such as 2, means
         // unfollow.
         int followCode = json.optInt("follow", 0);
@@ -39,26 +49,28 @@
         {
             follow = false;
         }
-        String mediaAccount = json.optString("mediaAccount");
-        String mediaAvatar = json.optString("mediaAvatar");
-        SocialProfile profile = new SocialProfile();
-        profile.setMediaId(mediaId);
-        // The lookup profile carries the opposite of the requested state. The state check below
-        // reads the binder's own bean, not this profile.
-        profile.setFollowed(!follow);
-        profile.setName(mediaAccount);
-        profile.setIcon(mediaAvatar);
-        SocialFollowBinder binder = SocialFollowBinder.findBinder(profile);
-
-        if (binder == null)
+        // All binders are found before any is switched, so an unknown account changes nothing. The
+        // map is keyed by id so that an account listed twice is switched only once.
+        Map<String, SocialFollowBinder> pending = new LinkedHashMap<>();
+        for (int i = 0; i < mediaList.length(); i++)
         {
-            String message = StringUtils.concat("Can't find a binder for ", mediaId);
-            ((JsBridge.ResponseSender) callback).fail(message, null);
-            return;
+            JSONObject account = mediaList.optJSONObject(i);
+            String mediaId = account == null ? mediaList.optString(i) : account.optString("mediaId");
+            SocialFollowBinder binder = account == null ? null : findBinder(account, follow);
+            if (binder == null)
+            {
+                String message = StringUtils.concat("Can't find a binder for ", mediaId);
+                ((JsBridge.ResponseSender) callback).fail(message, null);
+                return;
+            }
+            if (binder.getBean().isFollowed() != follow)
+            {
+                pending.put(mediaId, binder);
+            }
         }
         // Asking for the state the bean already has needs no switch. For example, asking to follow
         // an account that is already followed succeeds with "isFollow":1.
-        if (binder.getBean().isFollowed() == follow)
+        if (pending.isEmpty())
         {
             FollowResult result = new FollowResult(follow);
             ((JsBridge.ResponseSender) callback).succeed(result);
@@ -66,41 +78,70 @@
             return;
         }
 
-        // The callback is a public field set after construction. If it is left null, both outcomes
-        // do nothing.
+        // The callback is a public field set after construction. If it is left null, no answer is
+        // sent. The count is set before the first switch, which may report at once.
         FollowSwitchCallback switchCallback = new FollowSwitchCallback();
         switchCallback.callback = callback;//回调
+        switchCallback.remaining = pending.size();
 
-        binder.switchState(switchCallback);
+        for (SocialFollowBinder binder : pending.values())
+        {
+            binder.switchState(switchCallback);
+        }
         return;
     }
 
+    private static SocialFollowBinder findBinder(JSONObject account, boolean follow)
+    {
+        SocialProfile profile = new SocialProfile();
+        profile.setMediaId(account.optString("mediaId"));
+        // The lookup profile carries the opposite of the requested state. The state check in
+        // perform reads the binder's own bean, not this profile.
+        profile.setFollowed(!follow);
+        profile.setName(account.optString("mediaAccount"));
+        profile.setIcon(account.optString("mediaAvatar"));
+        return SocialFollowBinder.findBinder(profile);
+    }
+
     /**
-     * Receives the switch outcome and answers the stored callback. A failure sends "function call
-     * failed" with "isFollow" taken from the flag. A success sends the flag through a
-     * FollowSuccessNotifier.
+     * Receives the outcome of each switch and answers the stored callback after the last one. If
+     * any switch failed, it sends "function call failed" with "isFollow" taken from the flag of the
+     * last failure. Otherwise it sends the last flag through a FollowSuccessNotifier.
      */
     public static final class FollowSwitchCallback
             implements SocialFollowBinder.Callback
     {
 
         public ApiCallback callback;
+        // Switches that have not reported yet.
+        private int remaining = 1;
+        private JsonCallback failure;
 
         @Override
         public final void onSwitchFailed(boolean flag)
         {
-            if (callback != null) {
-                JsonCallback jsonCallback = new FollowFailureRunnable(flag);
-                ((JsBridge.ResponseSender) callback).fail("function call failed", jsonCallback);
-            }
+            finish(new FollowFailureRunnable(flag), true);
         }
 
         @Override
         public final void onSwitchSuccess(boolean flag)
         {
-            if (callback != null) {
-                JsonCallback jsonCallback = new FollowSuccessNotifier(flag);
-                ((JsBridge.ResponseSender) callback).succeed(jsonCallback);
+            finish(new FollowSuccessNotifier(flag), false);
+        }
+
+        private synchronized void finish(JsonCallback outcome, boolean failed)
+        {
+            if (failed) {
+                failure = outcome;
+            }
+            remaining--;
+            if (callback == null || remaining > 0) {
+                return;
+            }
+            if (failure != null) {
+                ((JsBridge.ResponseSender) callback).fail("function call failed", failure);
+            } else {
+                ((JsBridge.ResponseSender) callback).succeed(outcome);
             }
         }
 
